The feed adapter identifies row kinds by bare numbers. The value 14 stands for the recommended-users row in two separate checks and again as a case in holder creation, and nothing ties the three together. Holder creation is also one long switch that repeats the same inflate call for every kind, so it is hard to see which kinds share a layout. We want every row kind to have a readable name used consistently, and the pairing of kind, layout and holder to be short and easy to extend. Feeds must look and behave exactly as today.

The adapter decides almost everything about a row from its show type, a plain int reported by the item. createItemViewHolder switches on 9, 10, 11, 12, 14, 15, 16, 17 and 18, with a default for anything else. Two other places test the same kind of value: onBindItem compares dataViewType with 14, and updateRecommendFollowState compares entity.getShowType() with 14. None of these numbers says what it means at the point where it is read.

The number 14 is the one that can actually hurt. In both checks it guards a cast to RecommendUserDecorator, so it carries a promise about the class of the item, not just about its look. In the switch it selects FeedUserViewHolder. Three separate literals express one fact, and someone changing one of them has no help from the compiler in finding the other two. A search for 14 is a poor substitute for a search for a name.

The second problem is the bulk of the switch. Every case opens a block, inflates a layout through LayoutInflater.from(context), assigns holder and breaks. Only two things vary between cases, the layout and the holder class, yet each case takes five lines to say so. The comment about shared layouts sits inside case 17 and has to explain that 10, 11 and 12 also share one, which shows how badly the shape of the code conveys it.

I give each known show type a private constant on the adapter. The names follow the holder classes already chosen for them: 15 becomes SHOW_TYPE_BANNER because it builds FeedBannerViewHolder, 9 becomes SHOW_TYPE_SOCIAL_MSG, and 14 becomes SHOW_TYPE_RECOMMEND_USER after the decorator and its layout. The values must stay exactly as they are, because they have to match what getShowType returns, and the numbers probably originate outside this class. I say so in the comment on the constants so nobody renumbers them for neatness.

Private is the right visibility for now. FeedBasicAdapter extends this class, and the home list fragment asks the adapter for the view type of a position, so either could conceivably want the names later. Exposing them today would add to the class's surface without a known need, and widening access afterwards is compatible while narrowing it is not. An enum would be heavier still: the RecyclerView contract and getShowType both deal in int, so I would need conversion at each boundary plus a rule for unknown values.

For creation I split two jobs that currently share one method. Choosing and building the holder moves to a private method, newRowHolder, while createItemViewHolder keeps the wiring that follows: the impression listener captured at creation, and the callbacks set further down. That leaves createItemViewHolder reading as build, wire, return, and leaves newRowHolder as nothing but the pairing of types with layouts and holders.

Inside newRowHolder each case returns directly. That removes the holder variable that had to be assigned in every branch, and it removes the break statements, so a forgotten break can no longer let one row kind fall into the next. The repeated inflation goes to a small helper, inflateRow, which always passes false for attaching to the parent. That argument matters, since RecyclerView attaches rows itself, and it is better fixed in one place than repeated ten times.

I considered going further, with a map from show type to a layout and a holder factory. It would shrink the cases to table rows, but the factories need the adapter's context and imageLoader, so the table would have to be built per adapter or carry those as parameters. It would also need an explicit lookup miss to replace the default branch. A switch over named constants already handles the miss, and a duplicate label is a compile error, which a map would silently overwrite.

I also considered separating layout choice from holder choice into two switches, because several types share a layout. That would bring back the very problem I am removing: a new type added to one switch and missed in the other would inflate the fallback layout under a specialised holder, and the failure would surface only when that holder looks up its views. Keeping the layout and the class in the same case makes that mismatch much harder to write.

Take type 14 as an example. Today the switch inflates feed_item_recommend_user_type and builds a FeedUserViewHolder, and onBindItem then casts the item to RecommendUserDecorator and gives it its position. With the constant equal to 14, the same case is taken, the same layout is inflated and the same holder class is built. The bind check compares dataViewType with the same value, so the cast still happens for exactly the same rows.

An unlisted value such as 13, or a negative one, is the edge case I most want to keep. At present it reaches the default branch, inflates feed_item_other_type and gets an OtherTypeViewHolder. In the new method it still reaches default with the same layout and holder. Type 16 uses that same layout but builds a PhotographerViewHolder, so it keeps its own case and must not be folded into the fallback just because the layouts match. Likewise 17 and 18 share con_photo_detail_view_holder_item but keep different holder classes.

I leave the callback wiring in createItemViewHolder as instanceof checks even though it would be tempting to move it into the individual cases. The checks match subclasses as well as the exact class, so moving them could change which holders receive the adapter if one holder class extends another, and that would have to be checked first. It would also set the callbacks before the impression listener instead of after it. Neither shift belongs in a change that promises identical behaviour.

A few comments have to follow the code. The description at the top of the file says the choice happens in createItemViewHolder, which would no longer be precise, so it should point at newRowHolder. The comment in onBindItem and the one on updateRecommendFollowState both speak of type 14 by number and should use the name. The note about shared layouts moves to newRowHolder, phrased by row kind. The rule that only the first recommended-users item is processed stays as it stands.

A test should pin the mapping itself, written with literal numbers rather than the constants, so that an accidental renumbering fails. For each of 9, 10, 11, 12, 14, 15, 16, 17 and 18 it would call createItemViewHolder and assert the exact holder class, then do the same for 13 and -1 and expect OtherTypeViewHolder. Inflation needs Android resources, so this probably has to be an instrumented or simulated-framework test. One more case should bind a type 14 item at a position such as 3 and check that the decorator received 3.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list of feed rows on top of a load-more adapter, with no header row. Each
- * item's show type picks both the layout and the holder class in createItemViewHolder, and unknown
+ * item's show type, named by the SHOW_TYPE constants, picks both the layout and the holder class
+ * in newRowHolder, which createItemViewHolder calls before wiring the holder up, and unknown
  * types fall back to a generic holder. Every created holder gets the impression listener and this
  * adapter as its visible range, and some holders also get this adapter as a callback. onBindItem
  * pushes the row listeners and the refresh timestamp into the holder on every bind. Follow state
@@ -54,6 +55,21 @@
 public class FeedAdapter extends LoadMoreRecycleAdapter implements VisibleRange, ToggleStateStore {
 
     /**
+     * The show types that have a row of their own. The numbers must match what
+     * FeedListItem.getShowType() returns, so they cannot be renumbered here; any value without a
+     * constant gets the generic row.
+     */
+    private static final int SHOW_TYPE_SOCIAL_MSG = 9;
+    private static final int SHOW_TYPE_TOPIC = 10;
+    private static final int SHOW_TYPE_PGC = 11;
+    private static final int SHOW_TYPE_INSPIRE = 12;
+    private static final int SHOW_TYPE_RECOMMEND_USER = 14;
+    private static final int SHOW_TYPE_BANNER = 15;
+    private static final int SHOW_TYPE_PHOTOGRAPHER = 16;
+    private static final int SHOW_TYPE_FOLLOW = 17;
+    private static final int SHOW_TYPE_FORWARD = 18;
+
+    /**
      * The only data list: the positions handed to getDataViewType, getDataItemId and onBindItem
      * index it directly, so every change to it must be followed by a notify call or the counts the
      * RecyclerView holds go stale.
@@ -102,10 +118,10 @@
         baseViewHolder.setFollowListener(actionListener);
         baseViewHolder.setItemId(lastRefreshTime);
         FeedListItem feedEntity = items.get(i);
-        // Show type 14 is assumed to be a RecommendUserDecorator, and a different class with that
-        // type would throw ClassCastException here; the decorator is given its data index before
-        // bind so it knows which row it sits in.
-        if (dataViewType == 14) {
+        // A SHOW_TYPE_RECOMMEND_USER item is assumed to be a RecommendUserDecorator, and a different
+        // class with that type would throw ClassCastException here; the decorator is given its data
+        // index before bind so it knows which row it sits in.
+        if (dataViewType == SHOW_TYPE_RECOMMEND_USER) {
             RecommendUserDecorator decorator = (RecommendUserDecorator) feedEntity;
             decorator.setPosition(i);
         }
@@ -114,64 +130,7 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int type) {
-        BaseImpressionHolder holder;
-        switch (type) {
-            case 15: {
-                View view = LayoutInflater.from(context).inflate(R.layout.post_banner, viewGroup, false);
-                holder = new FeedBannerViewHolder(context, view, imageLoader);
-                break;
-            }
-            case 9: {
-                View view = LayoutInflater.from(context).inflate(R.layout.feed_item_social_msg_layout, viewGroup, false);
-                holder = new SocialMsgViewHolder(context, view, imageLoader);
-                break;
-            }
-            case 14: {
-                View view = LayoutInflater.from(context).inflate(R.layout.feed_item_recommend_user_type, viewGroup, false);
-                holder = new FeedUserViewHolder(context, view, imageLoader);
-                break;
-            }
-            case 17: {
-                // Types 17 and 18 inflate the same layout but differ in holder class; likewise 10,
-                // 11 and 12 share one layout, and 16 shares the default's layout.
-                View view = LayoutInflater.from(context).inflate(R.layout.con_photo_detail_view_holder_item, viewGroup, false);
-                holder = new FeedFollowViewHolder(context, view, imageLoader);
-                break;
-            }
-            case 18: {
-                View view = LayoutInflater.from(context).inflate(R.layout.con_photo_detail_view_holder_item, viewGroup, false);
-                holder = new FeedForwardViewHolder(context, view, imageLoader);
-                break;
-            }
-            case 10: {
-                View view = LayoutInflater.from(context).inflate(R.layout.feed_item_discover_vertical, viewGroup, false);
-                holder = new TopicViewHolder(context, view, imageLoader);
-                break;
-            }
-            case 11: {
-                View view = LayoutInflater.from(context).inflate(R.layout.feed_item_discover_vertical, viewGroup, false);
-                holder = new PGCViewHolder(context, view, imageLoader);
-                break;
-            }
-            case 12: {
-                View view = LayoutInflater.from(context).inflate(R.layout.feed_item_discover_vertical, viewGroup, false);
-                holder = new InspireViewHolder(context, view, imageLoader);
-                break;
-            }
-
-            case 16: {
-                View view = LayoutInflater.from(context).inflate(R.layout.feed_item_other_type, viewGroup, false);
-                holder = new PhotographerViewHolder(context, view, imageLoader);
-                break;
-            }
-
-            default:
-                // Any type not listed above, including the negative or unexpected ones, lands here
-                // instead of failing.
-                View view = LayoutInflater.from(context).inflate(R.layout.feed_item_other_type, viewGroup, false);
-                holder = new OtherTypeViewHolder(context, view, imageLoader);
-                break;
-        }
+        BaseImpressionHolder holder = newRowHolder(viewGroup, type);
         // The impression listener is captured once at creation, so unlike the bind-time listeners,
         // a later setClickListener call reaches only holders created after it.
         holder.setImpressionListener(clickListener);
@@ -188,6 +147,53 @@
         return holder;
     }
 
+    /**
+     * The one place that pairs a show type with its layout and holder class. Some types share a
+     * layout and differ only in the holder: topic, PGC and inspire rows use one layout, follow and
+     * forward rows use another, and photographer rows use the same layout as the fallback.
+     */
+    private BaseImpressionHolder newRowHolder(ViewGroup viewGroup, int type) {
+        switch (type) {
+            case SHOW_TYPE_SOCIAL_MSG:
+                return new SocialMsgViewHolder(context,
+                        inflateRow(viewGroup, R.layout.feed_item_social_msg_layout), imageLoader);
+            case SHOW_TYPE_TOPIC:
+                return new TopicViewHolder(context,
+                        inflateRow(viewGroup, R.layout.feed_item_discover_vertical), imageLoader);
+            case SHOW_TYPE_PGC:
+                return new PGCViewHolder(context,
+                        inflateRow(viewGroup, R.layout.feed_item_discover_vertical), imageLoader);
+            case SHOW_TYPE_INSPIRE:
+                return new InspireViewHolder(context,
+                        inflateRow(viewGroup, R.layout.feed_item_discover_vertical), imageLoader);
+            case SHOW_TYPE_RECOMMEND_USER:
+                return new FeedUserViewHolder(context,
+                        inflateRow(viewGroup, R.layout.feed_item_recommend_user_type), imageLoader);
+            case SHOW_TYPE_BANNER:
+                return new FeedBannerViewHolder(context,
+                        inflateRow(viewGroup, R.layout.post_banner), imageLoader);
+            case SHOW_TYPE_PHOTOGRAPHER:
+                return new PhotographerViewHolder(context,
+                        inflateRow(viewGroup, R.layout.feed_item_other_type), imageLoader);
+            case SHOW_TYPE_FOLLOW:
+                return new FeedFollowViewHolder(context,
+                        inflateRow(viewGroup, R.layout.con_photo_detail_view_holder_item), imageLoader);
+            case SHOW_TYPE_FORWARD:
+                return new FeedForwardViewHolder(context,
+                        inflateRow(viewGroup, R.layout.con_photo_detail_view_holder_item), imageLoader);
+            default:
+                // Any type not listed above, including the negative or unexpected ones, lands here
+                // instead of failing.
+                return new OtherTypeViewHolder(context,
+                        inflateRow(viewGroup, R.layout.feed_item_other_type), imageLoader);
+        }
+    }
+
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        // Never attached to the parent here, because the RecyclerView attaches its rows itself.
+        return LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+    }
+
     @Override
     public void onBindHeader(RecyclerView.ViewHolder holder, int position) {
         // Nothing is bound because createHeaderViewHolder supplies no header holder at all.
@@ -255,7 +261,7 @@
     }
 
     /**
-     * Only the first show-type-14 item is processed, because of the break below, and a null or
+     * Only the first SHOW_TYPE_RECOMMEND_USER item is processed, because of the break below, and a null or
      * empty wrapper list on it ends the whole method; for example, follow false with fansCount 10
      * becomes follow true with fansCount 11 when the manager now reports following. No notify is
      * sent here, so the caller has to refresh the list.
@@ -266,7 +272,7 @@
         }
         for (int i = 0; i < items.size(); i++) {
             FeedListItem entity = items.get(i);
-            if (entity != null && entity.getShowType() == 14) {
+            if (entity != null && entity.getShowType() == SHOW_TYPE_RECOMMEND_USER) {
                 RecommendUserDecorator decorator = (RecommendUserDecorator) entity;
                 List<RecommendUserItem> wrappers = decorator.getWrappers();
                 if (wrappers == null || wrappers.size() <= 0) {
